The release-row check in the worker Mine tab test proves less than it claims. It reads the account's type from the server right after the click, without waiting for the call the click makes, so the result depends on timing. It also never checks the type before the click, so a worker who was never type 2 would pass unnoticed. The share test has two gaps. It never confirms that the two refused choices copy nothing. If the link choice copies nothing, it fails with a bare NullPointerException instead of a clear message. Both tests should check these points reliably.

The first test opens the worker's main screen on its Mine tab, reads the account fields and then clicks through the rows. The last row is rl_releaseTask. After clicking it, the test takes the next started intent, checks that it targets MainSendTaskActivity, and then asks the server for /user/index, expecting user_type 1. The comment above that check says the worker signed in with type 2 and that the server reports type 1 after the click.

Two things are wrong with that ending. First, there is no settle() between the click and the server query. The file's header explains that settle() is what makes the tab's server calls answer before anything is read. Switching the role is almost certainly a server call made by the click handler, and the test reads the server's answer right after it. Whether the switch has landed by then is a question of timing, not of the app's behaviour. Second, the "signed in with type 2" half of the comment is never checked. If signIn or opening the activity already left the account at type 1, the final assertion would pass without the click doing anything. The check only means something if the type is known to be 2 just before the click.

So I pin the starting state with the same server query the test already uses: api(worker, "/user/index") should give user_type 2 just before rl_releaseTask is clicked. Then I call settle() right after the click, before nextStarted and before the second query. Putting settle() before nextStarted matters too. If the app starts MainSendTaskActivity only once the role switch has answered, the intent may not be queued yet straight after the click. Settling first covers both the case where the start is immediate and the case where it waits for the server. nextStarted hands intents back in order, and no other intent is started between the click and the read, so the extra settle() cannot put anything ahead of the send intent.

Take the worker from this test, signed in as 13800000051 with type 2. Today the final query might return 2 if the switch is still in flight, which is a spurious failure. It might return 1 even if the click never asked for a switch, because nothing checked that the type was 2 beforehand. With the new lines the query before the click must return 2, and after the click and settle() it must return 1. The test now shows a change from 2 to 1 that the click caused, which is what the comment has always claimed. I rewrite that comment so it describes the two-step check, and I add a sentence to the file header. The header says settle() is called after the Mine click, and it should now also mention the settle after the release row.

I considered putting the pre-click type check at the top of the test, straight after signIn. But the reward-video calls and open() come in between, and the point is the state right before the click. Checking it next to the click keeps the cause and effect together.

The second test picks WeChat and QZone in the share dialog and expects the install-first toasts, "请先安装微信" and "请先安装QQ". The comment says those two choices must show their toast and start nothing, and the toast half is checked. Then the link choice is picked and the clipboard is read with clipboard.getPrimaryClip().getItemAt(0). That chain has a weakness. If the refused choices had quietly put something on the clipboard, the link read would still pass as long as the link choice overwrote it. If the link choice copied nothing at all, getPrimaryClip() would return null and the test would die with a NullPointerException that says nothing about sharing.

To close the first gap, I fetch the ClipboardManager before the link choice and assert hasPrimaryClip() is false once both refused choices are done. That shows the clip read afterwards comes from the link choice alone and that a refused choice leaves nothing behind. For the second, I keep the clip in a ClipData local and assert it is not null, with a message naming what was expected. I also assert it holds exactly one item before reading item 0, so a clip carrying extra content cannot slip through. The exact-URL assertion against server.baseUrl() plus the apprentice path and the user id stays as it is. For example, user id 5 still has to give base + "/m/apprentice/index?master_id=5".

For imports, ClipData joins the android.content group, and assertFalse and assertNotNull join the static JUnit import. All of these are standard Android and JUnit members the file's libraries already supply. No call from JobSupport changes: signIn, api, open, click, settle, nextStarted, dialog and toast are all used exactly as the file already uses them.

No existing assertion is removed or loosened. The MainSendTaskActivity check, the final user_type 1 check, both toast checks and the exact link check all stay. The only differences a reader would notice are three new checks (the type is 2 before the click, nothing is on the clipboard after the refused choices, and the link clip exists with one item) and one extra settle() after the release click.

@@ -3,12 +3,16 @@
  * in, earns points with a reward video, then checks the ID, balance and points shown and the
  * screen each row starts. The other test picks each target in the share dialog. Both tests sign in
  * through JobSupport, click the Mine radio button and call settle(), so the tab's server calls
- * have answered before any view is read.
+ * have answered before any view is read. The first test settles again after the release row,
+ * whose click changes the account's role on the server before the role is read back.
  */
 package com.bravonor.lgt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,11 +69,16 @@
         // check.
         assertEquals(worker.getUser_id(), space.getIntExtra("user_id", 0));
 
+        // The worker signed in with type 2, and the server must still report that right before
+        // the release row is clicked; otherwise the check after the click would prove nothing.
+        assertEquals(2, api(worker, "/user/index").getAsJsonObject("data").get("user_type").getAsInt());
         click(main, R.id.rl_releaseTask);
+        // The click asks the server to switch the role; settle() lets that call answer before the
+        // started screen is taken and before the server is asked again.
+        settle();
         Intent send = nextStarted(main);
         assertEquals(MainSendTaskActivity.class.getName(), send.getComponent().getClassName());
-        // The worker signed in with type 2; after the release row is clicked, the server reports
-        // type 1.
+        // After the release row is clicked, the server reports type 1.
         assertEquals(1, api(worker, "/user/index").getAsJsonObject("data").get("user_type").getAsInt());
     }
 
@@ -87,13 +96,19 @@
         click(main, R.id.tv_shareApp);
         click(dialog().findViewById(R.id.tv_share_qzone));
         assertEquals("请先安装QQ", toast());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Neither refused choice may leave anything on the clipboard, so the clip read below can
+        // only come from the link choice.
+        assertFalse("a choice whose app is absent copies nothing", clipboard.hasPrimaryClip());
 
         click(main, R.id.tv_shareApp);
         click(dialog().findViewById(R.id.tv_share_link));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("sharing by link puts the link on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
         // Sharing by link copies a URL built from the server base, the apprentice path and the
         // user id, e.g. id 5 gives base + "/m/apprentice/index?master_id=5".
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = clip.getItemAt(0).getText().toString();
         assertEquals(server.baseUrl() + "/m/apprentice/index?master_id=" + worker.getUser_id(), link);
     }
 }
